Tapping a row in the calculator list can crash the screen when the row is not a normal calculator. The tap handler assumes every list position holds a `Calculator` that has a name. A header or footer row, or a calculator stored without a name, throws instead of being ignored. Such a tap should do nothing, just as a tap on an unrecognised name does now, so a stray row or an incomplete record cannot bring the screen down. Taps on the six known calculator names must keep opening the same screens as today.

Today `onListItemClick` calls the base implementation and then casts `l.getItemAtPosition(position)` straight to `Calculator`. It then calls `tappedCalculator.getName().equals(...)` up to six times, once for each known name. Nothing checks what the list returned at that position or whether the calculator has a name. The comment above the chain says a name matching none of the six strings does nothing. That promise only holds if a named `Calculator` reaches the comparison at all.

There are two ways the comparison can fail to get one. First, `ListView.getItemAtPosition` counts header and footer views in its positions. A header added without data returns null there. The cast of null succeeds, and the first `getName()` call then throws a NullPointerException. A header added with some other data object throws a ClassCastException at the cast. This fragment sets `OPTION_TITLE` in `onCreate`, and the shared list base class can probably add decoration rows to the list, so such a tap is a real possibility rather than a theoretical one. Second, the rows come from `getDatabase().getCalculators()` in `createAdapterWithData`. A record whose name column is empty would give a `Calculator` whose `getName()` returns null, and the same NullPointerException follows.

One way to fix this is to flip each comparison into the `"auto_loan".equals(name)` form. That would cover the missing name. But it does nothing for a non-`Calculator` item, which still fails at the cast. It also leaves the repeated `getName()` calls in place. Guarding inside the adapter does not help either, because header rows never pass through `CalculatorListAdapter`. The check belongs where the tap is resolved into a calculator.

So I want a small private helper that takes the list and the position and returns the tapped calculator's name. It returns null when the item is not an instance of `Calculator`. Because `instanceof` is false for null, a header with null data and a header with foreign data are handled by the same test. When the item is a calculator, the helper returns `getName()`, which may itself be null. `onListItemClick` reads the name once, returns early when it is null, and otherwise runs the existing chain against that single local string. The six strings, their order and the callback each one calls stay exactly as they are. A tap on `"simple_loan"` still reaches `loanClicked`, and `"simple_tip"` still reaches `tipClicked`.

Two examples show the difference. Take a header row at position 0 added with null data. Today `getItemAtPosition(0)` yields null and the cast passes. `getName()` then throws, and the activity goes down. With the new code, the helper sees that null is not a `Calculator` and returns null, so the handler returns and nothing happens. Now take a stored calculator whose name is null. Today the first `equals` call throws. Afterwards the helper returns that null name and the tap is ignored. A calculator named `"mortgage_payment"` behaves the same before and after: `mortgagePaymentClicked` is called once.

The call to `super.onListItemClick` stays first, before any check. Whatever the base class does on a tap keeps happening for every row, including the ignored ones. That matches today's order, where the super call ran before the cast could fail.

Comments need care. The existing comment on exact name comparison is still accurate and stays above the chain. I am adding a short comment before the early return that says header, footer and unnamed rows are ignored. The helper gets a doc comment stating when it returns null. The interface and field comments describe dispatch by matched name, and that remains true. `LandingActivity` implements `CalculatorListCallback`, and nothing in that interface changes, so the host compiles and receives the same calls as before.

A test should build a `ListView` with a header view added with null data and an adapter over a few calculators. Tapping position 0 should throw nothing and invoke no callback method. Tapping a calculator with a null name should likewise call nothing. For each of the six names, a tap should invoke exactly the matching callback once. A name outside the set, such as an unknown string, should still call nothing.

@@ -96,20 +96,26 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        // Only rows backed by a Calculator with a name are dispatched. Header or footer rows, or a
+        // calculator stored without a name, are ignored instead of crashing the list.
+        String name = getTappedCalculatorName(l, position);
+        if (name == null) {
+            return;
+        }
+
         // Names are compared exactly as stored. For example, "simple_loan" calls loanClicked and
         // "simple_tip" calls tipClicked, and a name matching none of the six strings does nothing.
-        Calculator tappedCalculator = (Calculator) l.getItemAtPosition(position);
-        if (tappedCalculator.getName().equals("auto_loan")) {
+        if (name.equals("auto_loan")) {
             getActivityCallback().autoLoanClicked();
-        } else if (tappedCalculator.getName().equals("loan_amortization")) {
+        } else if (name.equals("loan_amortization")) {
             getActivityCallback().loanAmortizationClicked();
-        } else if (tappedCalculator.getName().equals("mortgage_payment")) {
+        } else if (name.equals("mortgage_payment")) {
             getActivityCallback().mortgagePaymentClicked();
-        } else if (tappedCalculator.getName().equals("simple_loan")) {
+        } else if (name.equals("simple_loan")) {
             getActivityCallback().loanClicked();
-        } else if (tappedCalculator.getName().equals("simple_tip")) {
+        } else if (name.equals("simple_tip")) {
             getActivityCallback().tipClicked();
-        } else if (tappedCalculator.getName().equals("simple_calculator")) {
+        } else if (name.equals("simple_calculator")) {
             getActivityCallback().simpleCalculatorClicked();
         }
     }
@@ -122,4 +128,16 @@
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Returns the name of the calculator at the given list position, or null when the row holds
+     * no calculator (such as a header or footer view) or the calculator has no name.
+     */
+    private String getTappedCalculatorName(ListView l, int position) {
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Calculator)) {
+            return null;
+        }
+        return ((Calculator) item).getName();
+    }
+
 }
